A breakpoint is set only in the first copy of its class that `classesByName` returns, and only at the first code location of its line. When several class loaders load the class, or a line holds more than one piece of code (a lambda body, for example), the debugger silently fails to stop in the other places. A copy of the class that another loader prepares after the breakpoint was placed never gets it. There is also a gap between checking whether the class is loaded and asking to be told when it is, and a load in that gap is missed. A breakpoint should stop in every loaded copy of its class and at every location of its line. Adding the same breakpoint twice must not make it stop twice.

Today `addBreakpoint` asks the VM for the types with the spec's class name. If the list is empty, it files the spec as pending and registers a class-prepare request. Otherwise it calls `create` on `classes.get(0)` alone. The comment above that call admits that the other types get nothing. `create` then asks that type for `locationsOfLine` and puts a request on `locations.get(0)` only. Again a comment says so. Both comments describe limits that a user cannot tell apart from a debugger that ignores their breakpoint.

There are two concrete cases. In the first, line 42 of `com.example.Foo` reads `list.forEach(x -> handle(x));`. The line holds code in the enclosing method and in the synthetic method of the lambda body, so `locationsOfLine(42)` returns two locations. Today only the first gets a request. Which one that is depends on the order JDI reports, so the target may stop when the line is entered but never on each element, or the other way round. In the second case, `com.example.Foo` has been loaded by two class loaders, so `classesByName` returns two types. Today the breakpoint exists in one of them, and code that runs through the other copy never stops.

There is a third hole. `resolvePending` removes a spec from `pending` the first time a class of that name is prepared. The class-prepare request stays registered, because nothing in the manager deletes it. That request filters by class name, not by loader, so a second loader preparing the same class later still produces an event, and `DebuggerThread` hands it to `resolvePending`. By then the spec has left `pending`, and no breakpoint is created in the new copy. A spec added while the class is already loaded never causes a class-prepare request at all, so a later copy cannot be reached either.

The fourth problem is the order inside `addBreakpoint`. It calls `classesByName` first and `requestClassPrepare` second. If the class is prepared between the two calls, the list is empty but no event ever arrives, and the spec sits in `pending` for good.

The fix follows from those causes. `create` has to loop over every location, and `addBreakpoint` has to loop over every type. The manager also has to remember specs after they are placed, so that `resolvePending` can apply them to copies of the class prepared later. I keep these specs in a second private list beside `pending`, the placed specs, with the same lifetime rules. `updateBreakpoint` copies the new flag into them and `removeBreakpoint` drops them. `resolvePending` moves a matching pending spec into the placed list and then creates requests for every placed spec whose class name matches the prepared type. One pass thus serves both the first load and any later one.

I considered leaving specs in `pending` forever instead of adding a second list. That would blur what `pending` means: its doc comment says a spec leaves it once its class is prepared. It would also make `updateBreakpoint` and `removeBreakpoint` treat loaded and unloaded specs the same without saying so. A separate list keeps the pending comment true.

`addBreakpoint` now calls `requestClassPrepare` before `classesByName`, and calls it in both branches. Registering first closes the race. A class prepared after registration raises an event. A class prepared before registration shows up in `classesByName`. A class prepared in between can now produce both, which is harmless given the deduplication described below. Calling it in the loaded branch is what lets a later loader's copy be caught. `requestClassPrepare` already refuses to register a second request for a class, by the `"class"` property, so repeated breakpoints in one class still cost a single request. `ExceptionManager` calls the same static method and sees no change.

Once requests can reach a type more than once, duplicates become a real risk. Adding the same spec twice, the race just described, or an event for a type that `addBreakpoint` already covered would each call `create` twice on one type. Today a second `create` simply makes a second request at the same location, and the target would report the hit twice. So `create` first looks for a breakpoint request whose location equals the one at hand. A JDI `Location` equals another only for the same declaring type and code index, so copies from different loaders stay distinct. If a request exists, `create` keeps it and sets its enabled state from the spec. Otherwise it makes a new one with `SUSPEND_ALL` as before. Setting the state on the existing request matters. If a user re-adds a breakpoint with a different flag, the old behaviour left a second request in the new state. With deduplication and no update, the old state would win, which would be a new bug.

The placed list gets the same care. Before adding a spec, I remove any entry that is `same` by class and line, so the latest spec's flag is the one later loads use. That matches how `updateBreakpoint` and `removeBreakpoint` already match by class and line rather than identity. `pending` keeps its current behaviour of accepting repeats, because `removeIf` clears all of them and `resolvePending` collapses them into one placed entry.

`requests` needs no logic change. It already matches on the declaring type's name and line, so it collects the requests of every copy and every location together. `updateBreakpoint` and `removeBreakpoint` therefore reach all of them in one call. I only adjust the comments that described the old single-request world. The remark in `removeBreakpoint` about a position created twice no longer describes how several requests come to share a class and line. The header comment must say that a class-prepare request is now registered in both cases and that the manager guards two lists. The comments in `create` about the first location must go.

Three behaviours are visible to callers. Breakpoints now stop in more places: every location of the line and every loaded copy. A class that is already loaded now gets a class-prepare request with `SUSPEND_ALL`, so the target pauses briefly whenever another loader prepares it, and `DebuggerThread` resumes it as it does for pending classes today. The `"No code at"` and `"No line information in"` messages stay word for word. For a class loaded twice they can now print once per copy, which is accurate.

The edge cases are few. A spec removed while one copy is loaded and another is not yet prepared leaves both lists, so a later prepare event finds nothing to match and creates nothing. A spec disabled before any load keeps its flag through `pending` into the placed list and reaches every request created from it. An `AbsentInformationException` from one type drops the breakpoint for that type only. In `addBreakpoint` the spec stays placed, so a later copy with line tables can still get it.

A test should pin down several cases, using a target whose line holds a lambda. `locationsOfLine` returning two locations must yield two breakpoint requests, and one call to `removeBreakpoint` must delete both. Calling `addBreakpoint` twice with the same spec must still leave exactly as many requests as locations. The second call's enabled flag must be the one that sticks. A class loaded by two loaders must get requests in both types. A `ClassPrepareEvent` for a third copy, arriving after placement, must add requests there in the spec's current state. The `updateBreakpoint` flag must be honoured for that late copy too.

@@ -1,10 +1,12 @@
 /*
  * Places breakpoint requests in the target VM through JDI, each identified by class name and line
- * number. addBreakpoint creates the request at once when the class is loaded. Otherwise the spec
- * waits in the pending list and a class-prepare request is registered, and the caller must hand
- * the matching ClassPrepareEvent to resolvePending. Update and removal look requests up by
- * declaring type and line rather than holding references to them. Every public method is
- * synchronized on the manager, which guards the pending list.
+ * number. addBreakpoint registers a class-prepare request for the class and, when the class is
+ * loaded, creates requests at once in every loaded copy of it and at every location of the line.
+ * Otherwise the spec waits in the pending list. The caller must hand each matching
+ * ClassPrepareEvent to resolvePending, which also reaches copies that further loaders prepare
+ * later. Update and removal look requests up by declaring type and line rather than holding
+ * references to them. Every public method is synchronized on the manager, which guards the
+ * pending and placed lists.
  */
 package com.raldaro.toad.oracle.debug.debugger;
 
@@ -32,38 +34,59 @@
      * with its name is prepared.
      */
     private final List<BreakpointSpec> pending = new ArrayList<>();
+    /**
+     * Specs whose class was loaded when they were added or resolved; they stay here so that a copy
+     * of the class prepared later by another loader gets the breakpoint too.
+     */
+    private final List<BreakpointSpec> placed = new ArrayList<>();
 
     public BreakpointManager(VirtualMachine vm) {
         this.vm = vm;
     }
 
     public synchronized void addBreakpoint(BreakpointSpec spec) {
-        // classesByName can return several types when loaders differ, but only the first one gets
-        // the request.
+        // The class-prepare request is registered before the lookup, so a class prepared in
+        // between is not missed, and even when the class is loaded, so a copy that another loader
+        // prepares later gets the breakpoint too.
+        requestClassPrepare(vm, spec.className);
         List<ReferenceType> classes = vm.classesByName(spec.className);
         if (classes.isEmpty()) {
             pending.add(spec);
-            requestClassPrepare(vm, spec.className);
         } else {
-            create(classes.get(0), spec);
+            // classesByName returns one type per loader that has loaded the class, and each gets
+            // its requests.
+            placed.removeIf(p -> same(p, spec));
+            placed.add(spec);
+            for (ReferenceType type : classes) create(type, spec);
         }
     }
 
     public synchronized void resolvePending(ClassPrepareEvent event) {
-        // Iterates over a copy because matching specs are removed inside the loop; one event
+        ReferenceType type = event.referenceType();
+        // Iterates over a copy because matching specs are moved inside the loop; one event
         // resolves every spec waiting for that class.
         for (BreakpointSpec spec : new ArrayList<>(pending)) {
-            if (spec.className.equals(event.referenceType().name())) {
+            if (spec.className.equals(type.name())) {
                 pending.remove(spec);
-                create(event.referenceType(), spec);
+                placed.removeIf(p -> same(p, spec));
+                placed.add(spec);
             }
+        }
+        // A placed spec also reaches a copy of its class that a further loader prepares later; the
+        // specs just moved from pending are created here as well.
+        for (BreakpointSpec spec : placed) {
+            if (spec.className.equals(type.name())) create(type, spec);
         }
     }
 
     public synchronized void updateBreakpoint(BreakpointSpec spec) {
-        // A pending spec takes the new flag, so create later starts its request in that state; the
-        // match is by class and line, not by identity.
+        // A pending or placed spec takes the new flag, so create later starts its requests in that
+        // state, whether its class loads for the first time or another loader prepares a further
+        // copy; the match is by class and line, not by identity.
         for (BreakpointSpec p : pending) {
+            if (same(p, spec)) p.enabled = spec.enabled;
+        }
+        for (BreakpointSpec p : placed) {
             if (same(p, spec)) p.enabled = spec.enabled;
         }
         // A spec that is neither pending nor created finds no requests here, and nothing changes.
@@ -72,8 +95,9 @@
 
     public synchronized void removeBreakpoint(BreakpointSpec spec) {
         pending.removeIf(p -> same(p, spec));
-        // Deletes every request at that class and line, so a position created twice is cleared in
-        // one call.
+        placed.removeIf(p -> same(p, spec));
+        // Deletes every request at that class and line, in every loaded copy of the class and at
+        // every location of the line, in one call.
         vm.eventRequestManager().deleteEventRequests(requests(spec));
     }
 
@@ -107,7 +131,7 @@
         for (BreakpointRequest request : vm.eventRequestManager().breakpointRequests()) {
             Location location = request.location();
             // Matches on the declaring type's name, so a request is found whichever ReferenceType
-            // object it was created with.
+            // object it was created with, and the requests in every loader's copy come together.
             if (location.declaringType().name().equals(spec.className) && location.lineNumber() == spec.lineNumber) {
                 found.add(request);
             }
@@ -117,23 +141,42 @@
 
     private void create(ReferenceType type, BreakpointSpec spec) {
         try {
-            // A line can map to several locations, and only the first gets a request; an empty
-            // list means no executable code sits on that line, and nothing is created.
+            // A line can map to several locations, such as a for statement or a lambda body on
+            // it, and each gets a request; an empty list means no executable code sits on that
+            // line, and nothing is created.
             List<Location> locations = type.locationsOfLine(spec.lineNumber);
             if (locations.isEmpty()) {
                 System.out.println("No code at " + spec.className + ":" + spec.lineNumber);
                 return;
             }
             EventRequestManager erm = vm.eventRequestManager();
-            BreakpointRequest request = erm.createBreakpointRequest(locations.get(0));
-            request.setSuspendPolicy(EventRequest.SUSPEND_ALL);
-            // The request starts in the spec's state, so a spec disabled while pending is created
-            // disabled.
-            request.setEnabled(spec.enabled);
+            for (Location location : locations) {
+                // A location that holds a request already keeps that one, so a spec that reaches
+                // the same type twice does not stop twice there.
+                BreakpointRequest request = requestAt(erm, location);
+                if (request == null) {
+                    request = erm.createBreakpointRequest(location);
+                    request.setSuspendPolicy(EventRequest.SUSPEND_ALL);
+                }
+                // The request takes the spec's state, so a spec disabled while pending is created
+                // disabled, and a spec added again sets the state of the request it finds.
+                request.setEnabled(spec.enabled);
+            }
         } catch (AbsentInformationException e) {
             // Thrown when the class has no line tables; the breakpoint is dropped, not kept
             // pending.
             System.out.println("No line information in " + spec.className);
         }
     }
+
+    /**
+     * Returns the breakpoint request at exactly this location, or null; locations of different
+     * loaders' copies of a class are never equal.
+     */
+    private static BreakpointRequest requestAt(EventRequestManager erm, Location location) {
+        for (BreakpointRequest request : erm.breakpointRequests()) {
+            if (request.location().equals(location)) return request;
+        }
+        return null;
+    }
 }
